The category lists can only be fetched through three fixed methods, one per language. Code that holds a language name, such as a reader's chosen language, has to map the name to the right method itself, and anything that needs every category has to call all three and join the results. Each caller doing this risks spelling drift or a language being left out. Please let callers ask for the categories of a language by name, ignoring case and surrounding spaces and failing loudly on an unknown name. Please also offer all categories in one list, in a fixed order.

Today the class exposes `englishCategories`, `sinhalaCategories` and `tamilCategories`. Each builds a new `ArrayList<KeyValue>` of `CategoryItem` entries whose third constructor argument is the language name: "english", "sinhala" or "tamil". The database helper calls each of the three in turn and inserts the result, which suits a fixed seeding step. Nothing in the class connects a language name to its list, even though those same names are stamped on every entry. A caller that starts from a name has to write its own switch, and it must spell the three names exactly as they appear in the entries.

That missing link is why this need belongs to this class and not elsewhere. The class already decides which names the entries carry, so it should also be the one place that turns a name back into a list. I want a `categoriesFor(String language)` method that hands back the same new list the matching fixed method builds. I also want an `allCategories()` method that concatenates the three languages in a stated order. The three existing methods stay exactly as they are, so the database helper's calls compile and insert the same entries as before.

To keep the names in one spot, I am adding public constants `ENGLISH`, `SINHALA` and `TAMIL` whose values are "english", "sinhala" and "tamil". Because they are compile-time constant strings, they can serve directly as case labels in a switch on the name. I considered rewriting the three builders to pass these constants instead of the literals. That would touch every constructor call without changing a single value, so I leave the builders alone, since the literals and the constants match character for character. A private `LANGUAGES` array holds the three constants in the order english, sinhala, tamil, and `allCategories` walks it. Adding a fourth language later then means one more builder, one more constant, one more array element and one more case.

For input handling, the name is trimmed and lowercased with `Locale.ROOT` before the switch. Using `Locale.ROOT` matters because a default-locale lowercase can map some letters differently and break the match on an otherwise correct name. The outcome for an unknown name is the real design choice. I could return an empty list, which looks friendly, but then a typo would silently yield no categories and a screen would simply show nothing. I throw `IllegalArgumentException` with the message "Unknown category language: " followed by the name as the caller gave it, before trimming. A null name fails on `trim()` with a `NullPointerException`. I document that rather than adding a separate check, because null is just as much a caller error as a misspelling.

Here is a concrete case. Under the present code, a caller holding "English" has no entry point at all and must add its own mapping. With the new method, `categoriesFor("English")` normalises to "english" and returns `englishCategories()`, five entries keyed e2, e3, e4, e5 and e8 in that order. `categoriesFor(" tamil ")` returns the eight Tamil entries from t2 through t11. `categoriesFor("french")` throws with the message "Unknown category language: french".

For the combined list, `allCategories()` starts a new list and adds `categoriesFor(language)` for each element of `LANGUAGES`. The result is the five English entries, then the six Sinhala ones, then the eight Tamil ones. That makes nineteen entries, starting with key e2 and ending with t11. Positions in this list mean even less than in the per-language lists, and the header comment already warns that entries must be found by key rather than index. I keep that warning and add a sentence saying callers can look up a language by name or take all three at once.

Both new methods rely on every builder returning a fresh list, so a caller that sorts or trims one result cannot disturb another. The English javadoc already promises this, but the Sinhala and Tamil javadocs do not. I am adding the same promise to those two so that all three agree, and the header now says every method returns a new list. `allCategories` builds its own list and only copies entries into it with `addAll`, so it keeps that promise too.

Beyond the new import of `java.util.Locale`, nothing else in the class has to change. The display order within each language, the keys, the names and the three-argument constructor calls with their zero order all stay as they are. The new methods only route to the existing builders, so they cannot drift from the fixed lists.

A test should pin down several things. `categoriesFor` with each constant should return a list the same size as the matching fixed method: five, six and eight. Mixed case and padded names should be accepted, and an unknown name should raise `IllegalArgumentException` with the message built from the name as given. `allCategories()` should hold nineteen entries. Changing a list returned by any of these methods should leave the next call's result untouched.

@@ -2,7 +2,9 @@
  * Builds the fixed category lists for the three languages, one method per language, each returning
  * a new list of CategoryItem entries in display order. The keys are category ids, not positions,
  * and have gaps, so callers must look an entry up by its key rather than by its index. Each item
- * is created with the three-argument constructor, so every order stays 0.
+ * is created with the three-argument constructor, so every order stays 0. Callers that hold a
+ * language name can ask for that language's list by name, or for all three languages at once;
+ * every method returns a new list.
  */
 package com.cyvotia.service;
 
@@ -10,8 +12,18 @@
 import com.cyvotia.model.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryLists {
+    /** Language name stored with every English category. */
+    public static final String ENGLISH = "english";
+    /** Language name stored with every Sinhala category. */
+    public static final String SINHALA = "sinhala";
+    /** Language name stored with every Tamil category. */
+    public static final String TAMIL = "tamil";
+
+    private static final String[] LANGUAGES = {ENGLISH, SINHALA, TAMIL};
+
     /**
      * Returns five English categories with keys e2 to e5 and then e8. The list is new on each
      * call, so a caller may change it without affecting later calls.
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Returns six Sinhala categories keyed s2, s4, s5, s6, s11 and s12, in that order.
+     * Returns six Sinhala categories keyed s2, s4, s5, s6, s11 and s12, in that order. The list
+     * is new on each call.
      */
     public static ArrayList<KeyValue> sinhalaCategories() {
         ArrayList<KeyValue> items = new ArrayList<>();
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Returns eight Tamil categories keyed t2 to t8 and then t11, in that order.
+     * Returns eight Tamil categories keyed t2 to t8 and then t11, in that order. The list is new
+     * on each call.
      */
     public static ArrayList<KeyValue> tamilCategories() {
         ArrayList<KeyValue> items = new ArrayList<>();
@@ -83,4 +97,39 @@
 
         return items;
     }
+
+    /**
+     * Returns a new list of the categories for the given language name, the same name that is
+     * stored with each of its entries. Surrounding spaces and letter case are ignored, so
+     * "English" and " tamil " are accepted. A null name throws NullPointerException and any
+     * other name throws IllegalArgumentException, so a typo cannot quietly yield no categories.
+     */
+    public static ArrayList<KeyValue> categoriesFor(String language) {
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+
+        switch (normalized) {
+            case ENGLISH:
+                return englishCategories();
+            case SINHALA:
+                return sinhalaCategories();
+            case TAMIL:
+                return tamilCategories();
+            default:
+                throw new IllegalArgumentException("Unknown category language: " + language);
+        }
+    }
+
+    /**
+     * Returns a new list holding the English, Sinhala and Tamil categories, in that order and
+     * each language in its own display order, nineteen entries in all.
+     */
+    public static ArrayList<KeyValue> allCategories() {
+        ArrayList<KeyValue> items = new ArrayList<>();
+
+        for (String language : LANGUAGES) {
+            items.addAll(categoriesFor(language));
+        }
+
+        return items;
+    }
 }
